A report's message or detail does not always survive being saved and loaded again. If the text is exactly "null", it is written out as given, but reading it back yields an empty string, because the reader cannot tell that text from a JSON null. Text fields should come back as they were written, while a JSON null or a missing key still reads as empty. Callers will notice that such text now arrives as "null" instead of "". The rules for empty text should also be stated once for both fields, in each direction. Number fields and the written output stay as they are.

The two text fields, message and detail, are read with optString and then patched up. As the comment there says, optString hands back the text "null" for a JSON null, so the code compares the result with JSONObject.NULL.toString() and swaps a match for an empty string. The intent is right: a JSON null should not show up in the model as a four-letter word. The trouble is when the comparison takes place.

By then the value has already been turned into a string, and the one fact that matters, whether the object held a null or a string, is gone. A JSON null and a genuine string spelling null both arrive as the same text, and both are erased. The write side has no matching rule: it skips only a null reference and the empty string, so a message of "null" is written as ordinary data. The two directions therefore disagree about one value, and a save followed by a load loses it silently.

Take a report whose message is "null". Writing passes the check for non-null and non-empty, so the key is put with "null" as its value. Reading that object gives "null" from optString, the comparison matches, and message ends up as "". With the new reading, the object is asked first whether the value under the key is null; it is a string, so the answer is no, and message comes back as "null". If the key holds a real JSON null instead, the present lines give "" by way of the text comparison, and the new ones give "" straight from the isNull check.

The remedy is to put the question to the JSONObject before any conversion happens. isNull answers true both for a key that is absent and for one mapped to JSONObject.NULL, and those are exactly the two cases that should read as empty. Everything else goes through optString as before, so a number stored under a text key still becomes its text form. I prefer this to fetching the raw value with opt and testing its type, because that would make me restate the conversions optString already performs, with a fair chance of changing one by accident.

Another route would be to leave the reader alone and have the writer drop or escape the text "null". Dropping it only moves the loss to an earlier point, and escaping it changes what is stored, which other readers of this JSON may rely on. The output is already a faithful record of the model; only its interpretation on the way back is wrong. So the correction belongs in reading, and the writer keeps producing the same keys and values.

Since message and detail follow identical rules, I want each rule to exist once. Today the null handling is copied out for both fields on the read side, and the null-or-empty test is copied out for both on the write side. Correcting the read rule twice would leave the same opening for the two to drift apart. One small private method for reading text and one for writing it make the pair easy to compare: what the writer leaves out is what the reader supplies as "". The write half is tidying rather than a correction, and I keep it to the text fields, as the int fields have no such ambiguity between null and text.

One detail shifts on the write side. The key is now an argument, so StringDecoder.decode runs for message and detail even when the text is empty and nothing is put. The decoder is probably a plain function of its arguments, in which case this costs a little work and has no other effect, though that is worth a quick check. The key expressions themselves stay exactly as they stand, and the order in which fields are put is also unchanged.

There is one consequence to accept knowingly. If some producer writes the quoted word null when it means no value, that text used to be hidden and will now reach the model. I think that is correct, because the converter should not guess at the meaning of a legitimate string, but it is a visible difference. The opening comment describes how absent keys read, so it should also say what a JSON null does and that the word itself is plain data.

A test should pin down the round trip for message and detail separately, with "null" as the text, and expect it back unchanged. Beside that, an object holding JSONObject.NULL under a text key and an object lacking the key should both read as "". On the write side, a null reference and an empty string should each still put nothing for that field, and ordinary text should still be written as given. Those cases cover every branch of the two new methods.

@@ -2,7 +2,8 @@
  * Converts a CommercialReport to and from JSON. readFromJson and writeToJson cast the model and
  * delegate to readFields and writeFields, which handle three int fields and two strings in
  * matching order. Absent keys read as 0 or "", and writing omits those same values, so a report
- * with every field at its default writes no keys at all.
+ * with every field at its default writes no keys at all. A JSON null in a string field also reads
+ * as "", while a string that merely spells "null" is ordinary text and is kept in both directions.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -29,6 +30,16 @@
         return writeFields((CommercialReport) jsonModel, json);
     }
 
+    /** Reads a text field; a missing key and a JSON null both give "". */
+    private static String readText(JSONObject json, String key) {
+        // Ask about the stored value, not the text made from it: optString turns a JSON null into
+        // "null", which then looks the same as a string that really says null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     private static void readFields(CommercialReport commercialReport, JSONObject json) {
         if (json == null) {
             return;
@@ -37,15 +48,8 @@
         // cannot be told apart from an absent key.
         commercialReport.status = json.optInt(StringDecoder.decode("", ""));
         commercialReport.code = json.optInt(StringDecoder.decode("", ""));
-        commercialReport.message = json.optString(StringDecoder.decode("", ""));
-        // Turns the "null" text that optString gives for a JSON null back into "".
-        if (JSONObject.NULL.toString().equals(commercialReport.message)) {
-            commercialReport.message = "";
-        }
-        commercialReport.detail = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(commercialReport.detail)) {
-            commercialReport.detail = "";
-        }
+        commercialReport.message = readText(json, StringDecoder.decode("", ""));
+        commercialReport.detail = readText(json, StringDecoder.decode("", ""));
         commercialReport.category = json.optInt(StringDecoder.decode("", ""));
     }
 
@@ -62,14 +66,8 @@
         if (code != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), code);
         }
-        String message = commercialReport.message;
-        if (message != null && !message.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), commercialReport.message);
-        }
-        String detail = commercialReport.detail;
-        if (detail != null && !detail.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), commercialReport.detail);
-        }
+        writeText(json, StringDecoder.decode("", ""), commercialReport.message);
+        writeText(json, StringDecoder.decode("", ""), commercialReport.detail);
         int category = commercialReport.category;
         if (category != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), category);
@@ -77,4 +75,14 @@
         // Returns the passed-in object when there was one, with the non-default fields added.
         return json;
     }
+
+    /**
+     * Writes a text field. The key is left out for null and "", since a missing key reads back as
+     * "" anyway; any other text, including "null", is written as it stands.
+     */
+    private static void writeText(JSONObject json, String key, String text) {
+        if (text != null && !text.equals("")) {
+            JsonUtils2.putValue(json, key, text);
+        }
+    }
 }
